Sorting a names array together with its ids can nest one call per element. When many names are null, each null that comes up as the pivot costs a full pass over the range and one more level of recursion, so a long, mostly empty array takes quadratic time and may overflow the stack. Unlucky non-null names can cause the same depth. Make the sort's stack use stay small for any contents, and make null names cheap to place. The final order of names and ids, including ties and nulls, must stay exactly as it is today.

The sort is a plain quicksort over `names[low..high]`, with `ids` moved in step. It takes the middle element as the pivot, parks it at `high`, partitions the rest around `store`, puts the pivot at `store`, and then calls itself for `low..store - 1` and again for `store + 1..high`. Both sides always go through a nested call, so the stack depth is whatever the splits make it.

The worst split is easy to reach, because a null pivot guarantees it. When `pivot` is null, the whole comparison block is skipped and every element, null or not, goes to the left. `store` therefore rises in lockstep with `index`, every swap exchanges a slot with itself, and `store` finishes equal to `high`. The left call then gets the range minus one element and the right call gets nothing.

Take 10,000 null names. The first call walks 9,999 elements and changes nothing, then nests a call for 9,999 elements, and so on down to a single one. That is 9,999 nested calls and 49,995,000 loop steps to leave every name where it was. Whether that overflows depends on the thread's stack size, but a StackOverflowError is an Error, so the `catch (RuntimeException e)` around the sort would not even wrap it.

Ties between real names are in better shape. The comparison against `(index & 1)` sends an equal name left at odd indexes and right at even ones, so a run of identical strings splits roughly in half. Nulls get no such treatment, and neither does an arrangement of distinct names whose middle element keeps being the smallest or largest of its range. Those two cases share the depth problem, but only the null case also has an easy cure for its running time.

The constraint I care about most is the resulting order. Two callers pass a whole array from 0 to `length - 1`, and one of them also sorts sub-ranges on either side of a split of its own. The ids paired with equal names come out in an order that follows from the exact sequence of swaps, and something downstream may lean on it. I would rather keep that sequence than argue that nobody notices.

That rules out the tempting replacements. A merge sort would give a firm depth bound and stable ties, but stable is not what the present code produces, so ids under equal names would move. Moving all nulls to the end in a preliminary pass would shift the non-null names to other indexes before partitioning, and since ties depend on index parity, that also changes the outcome. Median-of-three pivots or an insertion sort for short ranges have the same flaw.

What does preserve the order is noticing that the null-pivot pass does no work. Its only real effect is the first exchange, which puts the null at `high`. After that, the remaining range is `low..high - 1`. So once the pivot is parked and turns out to be null, I can lower `high` by one and go round again. The arrays are in precisely the state the old left call would have started from, at constant cost and with no nesting.

For the depth in general, the method's `if (low < high)` becomes a loop with the same condition. After a split, only the shorter side goes through a nested call, while the longer side is handled by moving `low` or `high` and continuing. The nested range is never more than half of the current one, so the nesting is bounded by the base-two logarithm of the range: at most 13 levels below the first call for 10,000 names. The two sides share no slots, so the order in which they are handled cannot affect the result.

A small mixed case shows that the swaps match. With names `[null, null, null, "a"]` and ids `[1, 2, 3, 4]`, the present code picks the null at index 1 and exchanges it with index 3, giving ids `[1, 4, 3, 2]`. It then walks the range for nothing and nests for 0..2. There "a" is the pivot, goes to index 2 and then to index 0, giving ids `[4, 3, 1, 2]`. The call for 1..2 finds a null at index 1 and swaps it with index 2, ending at `[4, 1, 3, 2]`. The new loop performs those same exchanges: the first null lowers `high` to 2, "a" lands at 0, the empty left side is the nested call, `low` becomes 1, and the last null swap gives `[4, 1, 3, 2]` again.

With null pivots handled before the partition loop, the loop body gets simpler. `pivot` is known to be non-null there, so the condition reduces to one test: the name is not null and compares below `(index & 1)`. That is the exact negation of the present skip condition. The repeated tests of `check` inside that block can go as well, because the loop already tests it at the top of each iteration and a wrong value never gets past the first guard anyway. That guard stays as it is.

The method currently spells out the paired exchange three times: parking the pivot, moving a smaller name left, and placing the pivot. I want one private helper for it, since keeping an id with its name is the central promise here and three copies are three chances to break it. Placing the pivot can be an ordinary exchange of `store` and `high`, because the partition loop stops short of `high` and the pivot and its id are still sitting there. The helper has no try block of its own, so a failure inside it is wrapped by the sort as it is now.

The edges hold. An empty array arrives as 0 and -1, and the loop does not run. One element behaves the same way. If a null pivot lowers `high` to `low`, the loop ends, and one remaining element is already sorted. If `ids` is shorter than `names`, a whole-array sort of two or more names still throws in the first call, before any nesting, and is still wrapped, so the collected message stays the same. I can find no difference there, even with arrays that do not match.

I am not claiming a better worst case for time in general. A sequence of distinct names built to defeat the middle pivot still costs quadratic comparisons, and curing that would need different pivots and hence a different order for ties. Such input now costs time and no longer stack, which I think is the right place to stop. The header and the method's comment should state the new guarantees, since the remark about both recursive calls stops being true.

A test should pin the order first: run a copy of the present algorithm and the new one over many small random arrays drawn from a few strings plus null, and require identical names and identical ids. Next, sort a large all-null array on a thread with a small stack and expect ids to match that reference as well. A third case should use distinct names arranged so that the middle is always the smallest, again on a small stack. Finally, a sub-range sort should leave everything outside `low..high` untouched.

@@ -1,7 +1,7 @@
 /*
  * Gathers three static helpers: one takes a CachedNode from a shared pool or builds a new one, one
- * quicksorts a names array while moving a parallel ids array in step, and one returns a shared
- * display mode or a fallback.
+ * quicksorts a names array in logarithmic stack depth while moving a parallel ids array in step,
+ * and one returns a shared display mode or a fallback. A private swap helper serves the sort.
  */
 package unnamed;
 
@@ -51,10 +51,18 @@
     * its name. Example: ["b","a","c"] with low 0 and high 2 moves pivot "a" to the end, giving
     * ["b","c","a"]; neither element is below "a", so store stays 0 and the pivot lands at index 0,
     * giving ["a","c","b"].
+    *
+    * <p>Null names gather at the high end. A null pivot already belongs there, so it is set aside
+    * without a partition pass.
+    *
+    * <p>Only the shorter side of a split is sorted by a nested call; the longer side is left to the
+    * next pass of the loop. The nesting therefore never exceeds the base-two logarithm of the range
+    * size, whatever the names hold.
     */
    static void sortStringsWithIndex(String[] names, int[] ids, int low, int high, int check) {
       try {
-         if (low < high) {
+         // Each pass puts one name in its final slot and narrows low..high to what is still unsorted.
+         while (low < high) {
             if (check != 1156485393) {
                while (true) {
                }
@@ -65,56 +73,56 @@
             int middle = (high + low) / 2;
             int store = low;
             String pivot = names[middle];
-            names[middle] = names[high];
-            names[high] = pivot;
-            int pivotId = ids[middle];
-            ids[middle] = ids[high];
-            ids[high] = pivotId;
+            swapEntries(names, ids, middle, high);
+
+            // A null pivot sorts after everything else in the range, so high is already its final
+            // slot and the other elements keep their places.
+            if (pivot == null) {
+               high--;
+               continue;
+            }
 
             for (int index = low; index < high; index++) {
                if (check != 1156485393) {
                   return;
                }
 
-               // A null pivot sends every other element left; a non-null pivot leaves null names
-               // on the right, so nulls gather at the high end.
-               if (pivot != null) {
-                  if (check != 1156485393) {
-                     while (true) {
-                     }
-                  }
-
-                  // Ties alternate sides by index parity
-                  if (names[index] == null || names[index].compareTo(pivot) >= (index & 1)) {
-                     continue;
-                  }
-
-                  if (check != 1156485393) {
-                     while (true) {
-                     }
-                  }
+               // Null names stay on the right of the pivot; ties alternate sides by index parity.
+               if (names[index] != null && names[index].compareTo(pivot) < (index & 1)) {
+                  swapEntries(names, ids, index, store);
+                  store++;
                }
-
-               String swapName = names[index];
-               names[index] = names[store];
-               names[store] = swapName;
-               int swapId = ids[index];
-               ids[index] = ids[store];
-               ids[store++] = swapId;
             }
 
             // Puts the pivot at store, the boundary between smaller and other names.
-            names[high] = names[store];
-            names[store] = pivot;
-            ids[high] = ids[store];
-            ids[store] = pivotId;
-            // Both recursive calls leave out the pivot's final slot.
-            sortStringsWithIndex(names, ids, low, store - 1, 1156485393);
-            sortStringsWithIndex(names, ids, store + 1, high, 1156485393);
+            swapEntries(names, ids, store, high);
+
+            // The shorter side is sorted by a nested call and the longer side by the next pass;
+            // both leave out the pivot's final slot.
+            if (store - low < high - store) {
+               sortStringsWithIndex(names, ids, low, store - 1, 1156485393);
+               low = store + 1;
+            } else {
+               sortStringsWithIndex(names, ids, store + 1, high, 1156485393);
+               high = store - 1;
+            }
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("").append(')').toString());
       }
+   }
+
+   /**
+    * Exchanges two slots in names and the same two slots in ids, so each id stays with its name.
+    * The slots may be the same, which changes nothing. Failures are left for the sort to wrap.
+    */
+   private static void swapEntries(String[] names, int[] ids, int first, int second) {
+      String name = names[first];
+      names[first] = names[second];
+      names[second] = name;
+      int id = ids[first];
+      ids[first] = ids[second];
+      ids[second] = id;
    }
 
    public static DisplayMode2 getCachedModeOrDefault(int check) {
